The store-switching tests can tap the wrong store, or crash without saying why, because the row they wait for is not tied to the store they mean to open. Each test should open the store it names, wherever that store is listed, and name a missing store on failure.

Neither test waits for the row of the store it means to open. After clearing the search, the first waits until position 1 has a bound holder, then works out the index of "xinkang2" once and force-unwraps the holder at that index. The second never looks at which store it taps: it waits for position 0 under the label "own store" and clicks it, so that label is an assumption about list order. If another store came first, the test would open that one and probably stall at ChooseSupplierStActivity, far from the cause.

Take usernames xinkang and xinkang3 after the clear. Position 1 is bound, so the wait passes, indexOfFirst gives -1, and the unwrap most likely throws a bare null pointer exception. With the lookup inside the wait, the condition stays false and the wait is labelled "row of xinkang2". For the second test, take kangjian2 at row 0 and kangjian at row 1: today row 0 is tapped, whereas a lookup by username taps row 1. With kangjian alone at row 0, both ways tap the same row.

I want one private helper that takes the fragment and a username, repeats the index lookup on every poll, and clicks the holder it found. Fixing only the wait position would not do, since the index can only be known from the items, and those may still be arriving. Sorting or asserting an order would pin something neither test is about. The index has to be checked before asking the RecyclerView for a holder, because -1 is also its marker for a holder without a position.

The wait for both stores after the clear stays as it is, since it shows that clearing brings the second row back; only its comment has to change, as the click no longer leans on it. The checks for account 107 and for the main screen stay too. The second test now relies on the store's username being the login name kangjian. That is probably so, but should be confirmed against the test data.

@@ -36,12 +36,9 @@
         click(switch.findViewById(R.id.searchButton)!!)
         waitFor("no store") { list.adapter.items.isEmpty() }
         click(switch.findViewById(R.id.clearButton)!!)
-        // Waits for a bound holder at position 1, not just the item count, because the click below
-        // needs its view.
+        // Clearing the search brings the second row back on screen, not just into the items.
         waitFor("both stores again") { list.binding.list.findViewHolderForAdapterPosition(1) != null }
-        // The other store is found by username, so the test does not rely on list order.
-        val other = list.adapter.items.indexOfFirst { it.username == "xinkang2" }
-        click(list.binding.list.findViewHolderForAdapterPosition(other)!!.itemView)
+        clickStore(list, "xinkang2")
         AppTestKit.started(AppTestKit.MAIN)
         // The session now holds the account of the chosen store.
         assertEquals(107, UserSession.accountInfo?.id)
@@ -51,8 +48,7 @@
     fun ownStoreOfTwoSuppliersSwitchesSupplier() {
         click(mineTab("kangjian", "Kj123456", 1).binding.tvChooseStore)
         val list = next(SwitchStoresStActivity::class.java).supportFragmentManager.fragments.filterIsInstance<SwitchStoresListStFragment>().first()
-        waitFor("own store") { list.binding.list.findViewHolderForAdapterPosition(0) != null }
-        click(list.binding.list.findViewHolderForAdapterPosition(0)!!.itemView)
+        clickStore(list, "kangjian")
         val suppliers = next(ChooseSupplierStActivity::class.java)
         var rv: RecyclerView? = null
         // Keeps the RecyclerView found during the poll in rv so the click uses that same view.
@@ -62,4 +58,16 @@
         // The supplier picked in row 1 becomes the session's chosenSupplierId.
         assertEquals(2, UserSession.chosenSupplierId)
     }
+
+    // Finds the store by username, so the tests do not rely on list order, and waits until its own
+    // row is bound, because the click needs that view.
+    private fun clickStore(list: SwitchStoresListStFragment, username: String) {
+        var row: RecyclerView.ViewHolder? = null
+        waitFor("row of $username") {
+            val position = list.adapter.items.indexOfFirst { it.username == username }
+            if (position >= 0) row = list.binding.list.findViewHolderForAdapterPosition(position)
+            row != null
+        }
+        click(row!!.itemView)
+    }
 }
